The voucher screen always opens on its first tab, the all-categories one, and there is no way for the screen that opens it to start on a particular category. The same thing happens when the fragment's view is rebuilt, for example on returning from another screen. The category list is fetched again, a new pager is built, and the user is sent back to the first tab instead of the one they were on.

Callers should be able to ask for a starting category by its id. The pager should also come back to the user's last-chosen category when it is rebuilt. If the requested category is not in the list, the first tab should show as it does now.

Today the outer fragment takes only a voucher type through `newInstance(String type)`, which stores it under "type" in the arguments. `onCreate` copies it into `defaultCoupon`. Every time `onCreateView` runs, `loadDatas` posts for the category list. On a 200 reply it builds `items` with the synthetic "全场通用" entry first, creates a fresh `MyPagerAdapter`, sets it on `viewPager`, sets the offscreen limit to `items.size()`, and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so a freshly adapted pager always sits at position 0. Nothing records which tab the user picked, so that choice is lost when the view and its pager are inflated again.

I want one piece of state in the fragment: the category id that should be selected. I store it as an id, not a position. The list comes from the server and is fetched again on every rebuild, so a saved position could point at a different category if the list changes. An id is also what an opening screen naturally knows.

The field starts from a new "catId" argument. I add a `newInstance(String type, String catId)` overload and make the existing one-argument `newInstance` delegate with a null id. `PointChangeCouponActivity` calls `MaiqianFragment.newInstance("3")`, so it keeps compiling and keeps landing on the first tab. `onCreate` reads "catId" next to "type". A missing key simply yields null.

When the pager is built, I look up the index of the first item whose `getSc_id()` equals the stored id. If there is no match, or the id is null, the index stays 0, which is exactly today's behaviour. Requesting `GENERAL_ID` also lands on 0, because the synthetic entry is always first. I call `setCurrentItem(index, false)` after `setAdapter` and before `tabStrip.setViewPager`. The tab strip probably reads the pager's current item when it is attached, and I want the highlighted tab to match without animating across the strip.

To follow the user's choice, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update the stored id in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so I don't displace whatever listener the tab strip may install on the pager. Each rebuild inflates a new view and so a new `viewPager`, which means listeners don't pile up on one pager. The anonymous listener needs the list, so I capture it through a `final` local reference to `items`, matching the file's older Java style.

Example: the server returns three categories with ids "12", "15" and "20". The pager then has four tabs, with the general one at position 0 and "15" at position 2. Today both `newInstance("3")` and any other way of opening the screen show position 0. After the change, `newInstance("3", "15")` opens on position 2, while `newInstance("3")` still opens on 0. Second case: the user swipes to "20" at position 3 and then returns to a rebuilt view. The old code shows position 0. The new code finds "20" again and shows position 3. If the server meanwhile dropped "20", it falls back to 0.

Edge cases. An item whose `getSc_id()` is null must not break the lookup, so I compare with the stored id as the receiver and only when it is non-null. A non-200 reply still leaves the pager untouched, and so does a detached fragment. Neither path touches the stored id. The field lives on the fragment instance, so it survives view re-creation but not process death. After process death the arguments bring back the originally requested category, which is an acceptable fallback. The class comment on the field has to say both where the value comes from and that it then follows the user.

A test should pin down three things. Passing a known id selects its position. An unknown id or null selects 0. After a simulated page change and a second successful load, the previously selected category is current again, even if its position shifted.

@@ -55,6 +55,12 @@
      * arguments; newInstance always sets them, so its type replaces it.
      */
     private String defaultCoupon = "3";
+    /**
+     * Category id of the tab to select when the pager is built. It starts from the "catId"
+     * argument and then follows the user's selection, so a rebuilt view returns to the same
+     * category. Null, or an id missing from the returned list, leaves the first tab selected.
+     */
+    private String selectedCatId = null;
     public static MyShopApplication mShopApp;
     private ViewPager viewPager = null;
     private SlideTabStrip tabStrip = null;
@@ -65,9 +71,16 @@
     private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
     private MyPagerAdapter adapter = null;
     public static MaiqianFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+    /**
+     * Opens on the tab whose category id equals catId, or on the first tab if there is none.
+     */
+    public static MaiqianFragment newInstance(String type, String catId) {
         MaiqianFragment maiqianFragment = new MaiqianFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
+        bundle.putString("catId",catId);
         maiqianFragment.setArguments(bundle);
         return maiqianFragment;
     }
@@ -76,6 +89,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             defaultCoupon = getArguments().getString("type");
+            selectedCatId = getArguments().getString("catId");
         }
     }
 
@@ -134,10 +148,30 @@
                                         MyPagerAdapter adapter = new MyPagerAdapter(
                                                 MaiqianFragment.this.getChildFragmentManager(), items);
                                         viewPager.setAdapter(adapter);
+                                        // Start on the tab of the selected category id; without a
+                                        // match the pager stays on the first tab.
+                                        int selected = 0;
+                                        if(selectedCatId != null){
+                                            for(int i = 0; i < items.size(); i++){
+                                                if(selectedCatId.equals(items.get(i).getSc_id())){
+                                                    selected = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         // The limit equals the tab count, so no created page is
                                         // destroyed when scrolled away. With four tabs, up to four
                                         // pages are kept on each side of the current one.
                                         viewPager.setOffscreenPageLimit(items.size());
+                                        viewPager.setCurrentItem(selected, false);
+                                        // Remember the user's choice so a rebuilt view returns to it.
+                                        final ArrayList<VoucherBean> tabs = items;
+                                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                selectedCatId = tabs.get(position).getSc_id();
+                                            }
+                                        });
                                         tabStrip.setViewPager(viewPager, map);
                                     }
                                 }
